The tab row above the patient application list often shows a different state from the filters actually applied. Returning the time order to newest-first with no disease filter leaves the "all" tab unselected. Closing the disease or batch popup without a change does the same. Tapping the dim area of the disease popup unbolds the disease label even when a disease filter is active. The batch tab stays bold after its popup closes. The highlighted tabs should always reflect the applied time order and disease filter. Otherwise the doctor cannot tell whether the list is filtered.

Today each branch of onViewClicked and the disease popup's dismiss, background and confirm callbacks set the tab typefaces and selection by hand. Each one encodes its own idea of what "the tapped tab" means. The fields that really decide what the list shows are mTimeSort, mDiseaseIds and mDiseaseNames. Nothing reads them back to style the tabs. Only the disease popup's dismiss listener and confirm handler look at mDiseaseNames, and only for that one label. So the row drifts away from the filter state as soon as the doctor does anything other than tap "all".

Several paths show the drift. The time tap always deselects tvAll and bolds tvTime, whatever the new value of mTimeSort is. Suppose mTimeSort is 0 and no disease filter is confirmed. One tap sets it to 1, shows ic_time_up and bolds the time label, which is right. A second tap sets it back to 0 and shows ic_time_down. But tvAll stays unselected and normal, and tvTime stays bold, although the list is now exactly the unfiltered, newest-first list that "all" stands for. Opening the disease popup also deselects tvAll and unbolds tvTime. If the doctor then dismisses it by touching outside, the dismiss listener only fixes mTvDisease. The all tab stays off, and an active ascending order loses its bold time label.

The background click inside the disease popup has a sharper bug. It calls mCustomDiseasePopWindow.dissmiss() and then sets mTvDisease to NORMAL. The dismiss listener runs during that dismiss call, and with a confirmed filter it makes the label bold and selected. The line after the call then undoes the bold. Take mDiseaseIds "3,12" with a non-empty mDiseaseNames. A tap on the dim area leaves the label selected but in the normal typeface, which no other path produces. The batch popup is simpler. Opening it bolds tvBatchProcessing and deselects tvAll. Its dismiss listener is empty, so that styling stays until some other tab is tapped.

There is also a quieter case in initView. It unconditionally selects and bolds tvAll. The filter fields live on the fragment, while the views are bound again in every onCreateView. If the view is created again while mTimeSort is 1 or a disease filter is confirmed, the row claims "all" and shows no arrow for the ascending order. The list meanwhile is still loaded with those filters, because the pull listeners pass the fields straight to loadData.

The common cause is that styling is event-driven instead of state-driven. The fix I want is one private method that restyles the whole row from the applied filter fields. Every place that changes those fields, or closes a popup that temporarily restyled the row, calls it. The method treats the list as unfiltered when mTimeSort is 0 and mDiseaseIds is empty. Then tvAll is selected and bold; otherwise it is unselected and normal. tvTime is bold with ic_time_up when mTimeSort is 1, and normal with ic_time_down otherwise. mTvDisease shows mDiseaseNames, bold and selected, when names are confirmed. Otherwise it shows "疾病", normal and unselected. tvBatchProcessing goes back to normal, because its bold state only means that its popup is open.

I considered patching each path separately. That would mean re-selecting tvAll in the time branch when the sort returns to 0, deleting the stray NORMAL line, and adding a reset in the batch dismiss listener. That touches the same places but keeps five copies of the rule, which is how the drift started. A single method is also what the "all" branch and the disease confirm path need. Both currently duplicate the label text logic.

The open-popup styling stays as it is. Tapping batch or disease still bolds that tab and unbolds the all and time tabs while the popup is visible, because that is the "you are here" feedback. Only the moment the popup closes changes, since that is when the row should fall back to the real filters. For the disease popup, the dismiss listener keeps its arrow reset and its clearing of pending marks when nothing is confirmed. It then calls the new method in place of its own label logic. The background click no longer touches the label after dismissing. The confirm button already writes mDiseaseIds and mDiseaseNames before dismissing, so the dismiss listener now sets the label text and style from the new values. The text and selection block in the confirm handler can go, and its comment needs to say the listener sets both.

The time branch becomes a toggle of mTimeSort followed by the restyle and the refresh. The clearing of mDataList with notifyDataSetChanged stays first, as before. The arrow images move into the new method, so the two mirrored if and else arms shrink to one flip. The "all" branch keeps resetting the three fields and the pending marks, and notifying diseasePopAdapter when it exists. It then calls the method instead of setting tvAll, tvTime, tvBatchProcessing, mTvDisease and imageTime one by one. With mTimeSort 0 and empty ids, the method gives exactly what that branch set by hand before: all selected and bold, time normal with the down arrow, batch normal, disease "疾病", normal and unselected.

initView calls the method instead of hard-coding the all tab. On a first creation the fields are 0, null and "", and TextUtils.isEmpty treats the null mDiseaseIds as no filter. So the first screen looks the same as today, except that the disease label text and the time arrow are now set explicitly. The layout probably already shows that text. On a recreated view the row now matches the retained fields.

The batch popup's dismiss listener calls the method as well. showDialog dismisses mCustomBatchProcessingPopWindow after accept or refuse. That dismissal goes through the same listener, so the row is restored after a bulk action too, not only on a cancel or an outside touch. This assumes the CustomPopWindow builder forwards its dismiss listener to the underlying PopupWindow, which its use for the disease popup probably confirms.

Some edge cases need care. mTvDisease text and style follow mDiseaseNames, while the "unfiltered" test uses mDiseaseIds. The two are only written together, in the confirm handler and the all branch, so they agree on emptiness as long as option names are not empty. The disease branch with an empty option list still only shows the toast and changes no styling, which is correct because nothing opens and nothing needs restoring. The time branch no longer needs its own tvBatchProcessing reset, since the method does it.

Take the two concrete runs again. Time tapped twice from the default state: today the row ends with all unselected and time bold over a down arrow. With the change it ends with all selected and bold, and time normal with the down arrow. Confirmed filter "3,12" and a tap on the dim area: today the label ends selected but normal, and the all tab is off. With the change the label ends bold and selected showing the confirmed names, the all tab stays off, and an ascending order keeps its bold time tab and up arrow.

A test should pin down the row state after each sequence, not after single taps. It should cover a double time toggle returning to the all state, a disease popup opened and dismissed without confirming, a confirm with a selection followed by a dim-area dismissal, and a confirm that empties the selection. It should also cover a batch popup closed by the background and by a confirmed bulk action, and a view recreated while a filter is active. In each case the assertions are the selected flags and typefaces of tvAll, tvTime, mTvDisease and tvBatchProcessing, plus the time arrow resource. For the dim-area dismissal the test should expect a bold disease label.

@@ -202,10 +202,9 @@
         // Disease options are requested only once, here. Until setAdeptData delivers them, a tap
         // on the disease filter only shows a toast.
         mAPatientReportPresenter.loadDiseaseData();
-        // The all tab starts selected and bold to match the unfiltered, newest-first defaults of
-        // the fields.
-        tvAll.setSelected(true);
-        tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The tabs are styled from the filter fields rather than from fixed defaults, so a view that
+        // is created again keeps showing the filters that still apply to the list.
+        updateFilterTabs();
     }
 
     @Override
@@ -221,8 +220,8 @@
 
     @OnClick({R.id.lin_Batch_Processing, R.id.lin_disease, R.id.lin_time,R.id.tv_all})
     public void onViewClicked(View view) {
-        // Each branch first restyles the tab labels so that only the tapped one is bold and the
-        // all tab is deselected.
+        // Opening a popup styles its tab as the tapped one while it is shown. The other branches,
+        // and every popup dismissal, restyle the tabs from the filters actually applied.
         switch (view.getId()) {
             case R.id.lin_Batch_Processing:
                 tvAll.setSelected(false);
@@ -246,29 +245,18 @@
                 }
                 break;
             case R.id.lin_time:
-                tvAll.setSelected(false);
-                tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvBatchProcessing.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 // The old rows are cleared at once so they are not shown in the old order while
                 // the re-sorted data loads.
                 mDataList.clear();
                 mPatientReportAdapter.notifyDataSetChanged();
                 // Toggles the sort. For example, with mTimeSort 0, a tap sets it to 1 and shows
-                // the up arrow, and the next tap sets it back to 0 with the down arrow; both paths
-                // then refresh.
-                if (mTimeSort == 0) {
-                    imageTime.setBackgroundResource(R.mipmap.ic_time_up);
-                    mTimeSort = 1;
-                    if (mContentPtrrv != null) {
-                        mContentPtrrv.doPullRefreshing(true, 500);
-                    }
-                } else {
-                    imageTime.setBackgroundResource(R.mipmap.ic_time_down);
-                    mTimeSort = 0;
-                    if (mContentPtrrv != null) {
-                        mContentPtrrv.doPullRefreshing(true, 500);
-                    }
+                // the up arrow with the time tab bold, and the next tap sets it back to 0 with the
+                // down arrow; if no disease filter is confirmed, that also selects the all tab
+                // again. Both paths then refresh.
+                mTimeSort = mTimeSort == 0 ? 1 : 0;
+                updateFilterTabs();
+                if (mContentPtrrv != null) {
+                    mContentPtrrv.doPullRefreshing(true, 500);
                 }
                 break;
             case R.id.tv_all:
@@ -277,14 +265,7 @@
                 //2.共同的默认
                 mDiseaseIds = "";
                 mDiseaseNames = "";
-                tvAll.setSelected(true);
-                tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvBatchProcessing.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 //3.疾病默认
-                mTvDisease.setText("疾病");
-                mTvDisease.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTvDisease.setSelected(false);
                 // Clears pending popup choices too. diseasePopAdapter is null until the popup has
                 // been opened once, hence the check below.
                 for (int i = 0; i < mAdeptBeanList.size(); i++) {
@@ -293,12 +274,42 @@
                 if (diseasePopAdapter != null) {
                     diseasePopAdapter.notifyDataSetChanged();
                 }
-                imageTime.setBackgroundResource(R.mipmap.ic_time_down);
+                // With the defaults restored this selects the all tab and resets the others.
+                updateFilterTabs();
                 if (mContentPtrrv != null) {
                     mContentPtrrv.doPullRefreshing(true, 500);
                 }
                 break;
         }
+    }
+
+    /**
+     * Restyles the tab row from the applied filters. The all tab is selected and bold only while
+     * the list is newest-first with no confirmed disease filter. The time tab is bold with the up
+     * arrow while the oldest-first order applies. The disease label shows the confirmed names, or
+     * its default text. The batch tab is bold only while its popup is open, so it is reset here.
+     */
+    private void updateFilterTabs() {
+        boolean isDefault = mTimeSort == 0 && TextUtils.isEmpty(mDiseaseIds);
+        tvAll.setSelected(isDefault);
+        tvAll.setTypeface(Typeface.defaultFromStyle(isDefault ? Typeface.BOLD : Typeface.NORMAL));
+        if (mTimeSort == 1) {
+            tvTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            imageTime.setBackgroundResource(R.mipmap.ic_time_up);
+        } else {
+            tvTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            imageTime.setBackgroundResource(R.mipmap.ic_time_down);
+        }
+        if (TextUtils.isEmpty(mDiseaseNames)) {
+            mTvDisease.setText("疾病");
+            mTvDisease.setSelected(false);
+            mTvDisease.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else {
+            mTvDisease.setText(mDiseaseNames);
+            mTvDisease.setSelected(true);
+            mTvDisease.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        tvBatchProcessing.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     //弹出疾病
@@ -360,15 +371,9 @@
                             diseasePopAdapter.notifyDataSetChanged();
                         }
                         mImageDisease.setBackgroundResource(R.mipmap.ic_arrow_down);
-                        // The label's bold and selected style follows the confirmed names, not the
-                        // pending marks.
-                        if (TextUtils.isEmpty(mDiseaseNames)) {
-                            mTvDisease.setSelected(false);
-                            mTvDisease.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        } else {
-                            mTvDisease.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            mTvDisease.setSelected(true);
-                        }
+                        // All tabs are restyled from the confirmed filters, not the pending marks,
+                        // which also selects the all tab again when nothing is filtered.
+                        updateFilterTabs();
                     }
                 })
                 .create();
@@ -376,8 +381,8 @@
             @Override
             public void onClick(View view) {
                 if (mCustomDiseasePopWindow != null) {
+                    // The dismiss listener restyles the tabs; nothing is overridden afterwards.
                     mCustomDiseasePopWindow.dissmiss();
-                    mTvDisease.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
             }
         });
@@ -402,16 +407,10 @@
                     }
                 }
                 // The fields are written before the popup is dismissed, so the dismiss listener
-                // styles the label from the new values, and the refresh below sends the new ids.
+                // sets the label text and style from the new values, and the refresh below sends
+                // the new ids.
                 mDiseaseIds = StringUtil.stringSuString(buf_id.toString());
                 mDiseaseNames = buf_name.toString();
-                if (TextUtils.isEmpty(mDiseaseNames)) {
-                    mTvDisease.setText("疾病");
-                    mTvDisease.setSelected(false);
-                } else {
-                    mTvDisease.setText(mDiseaseNames);
-                    mTvDisease.setSelected(true);
-                }
                 mCustomDiseasePopWindow.dissmiss();
                 if (mContentPtrrv != null) {
                     mContentPtrrv.doPullRefreshing(true, 500);
@@ -474,7 +473,9 @@
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-
+                        // The batch tab is bold only while this popup is open; closing it restyles
+                        // the tabs from the filters that still apply.
+                        updateFilterTabs();
                     }
                 })
                 .create();
